When the server answers an error report with "log_missing", the report attaches the local log file and sends itself again. Nothing limits how often this happens. If the server keeps answering "log_missing", for example because the log it receives is empty or unusable, the same report goes back and forth for as long as the server repeats that answer. Resending with the log should happen a bounded number of times. By default that is once, and callers who want more, or none at all, should be able to choose when they create the report. Once the limit is reached, giving up should be logged.

Today `completeFunc` checks for three things: a 200 status, `getWriteLogToFile()` equal to 1, and an `errorStatus` of exactly "log_missing". When all three hold, it calls `setFullLog(DYFilePaths.getLogFileContent())` and hands `this` back to the dispatcher under `DY_ON_EXCEPTION_HAPPENED`. It checks nothing about whether it has done this before. The same object goes back out, and when its response arrives `completeFunc` runs again on that object with the same logic. A server that says "log_missing" again gets the report again, and this has no natural end.

That repeated answer is quite possible. `setFullLog` stores whatever `getLogFileContent()` returns. If that content is null, the org.json put removes the key, so the report goes out without `fullLog` at all. The server would then reasonably say the log is still missing. The same holds if the server rejects or truncates the log. The loop is driven entirely by the server's answer, and the client has no state of its own to stop it.

What I want is a per-message budget of resends. The object that resends is the message itself, so it is the natural place to count. I'll add a `maxLogResends` fixed at construction and a `logResendCount` that goes up each time the message re-dispatches itself. Before resending, `completeFunc` asks `canResendWithLog()`, which is true while the count is below the maximum. When it is false, the method logs that it is giving up and returns. Nothing follows that inner branch in `completeFunc`, so the early return skips only the resend.

I considered keying the decision off `isFullLogNull()`, resending only when no log is attached yet. That would give "at most once" for free. But it can't express "twice" or "never", and it conflates two questions: has a log been attached, and how many times have we tried. It would also misbehave when `getLogFileContent()` yields null. The log stays absent, `isFullLogNull()` stays true, and the loop continues. An explicit counter doesn't depend on what the log content turns out to be, so that case is covered too.

I also considered making the limit a setting read through `DYSettingsHandler`. That would touch stored settings that other code or a server may depend on. The task only asks for a choice when the report is created, so a constructor argument is enough. The existing single-argument constructor delegates with `DEFAULT_MAX_LOG_RESENDS`, which is 1. The call in the logger, `new DYErrorLogMsg(t)`, keeps compiling and now gets the bounded behaviour. That is the one change a caller notices: reports created that way resend at most once instead of without limit. A two-argument constructor lets anyone pick another value. Zero or a negative number disables the resend entirely, because `0 < 0` is false on the first check.

The delegation keeps the existing guarantee described on `errorJson`. Field initializers run before the body of the two-argument constructor, and that body sets `maxLogResends` and then calls `createJson(e)`. So `createJson` still always has an object to fill, and the comment there stays true. `maxLogResends` can be final. The counter cannot, since `completeFunc` mutates it. I'll add read-only getters for both so the dispatcher side or a test can inspect them. `getJsonError` and the JSON payload stay as they are. No key is added to what goes to the server, so `sendLogToServer` builds the same `errorMsg` as before.

Here is an example with the default. The first response is 200 with writeLogToFile at 1 and `errorStatus` "log_missing". The count is 0, 0 < 1 holds, so the count becomes 1, the log is attached and the message is dispatched. The second response carries the same "log_missing". The count is 1, 1 < 1 fails, so the message logs "log file is still missing on server, giving up after 1 resends" and stops. Today that second response, and every later one like it, produces yet another dispatch. With a limit of 3, responses one through three each resend and the fourth stops. A response with any other `errorStatus`, or with `optString`'s empty string for a missing key, behaves as before: no resend and no counter change. The `else` branch that calls `DYLogger.setWriteLogsToFile(true)` is untouched.

I'll build the give-up log message by concatenation into a single string argument. This file already calls `DYLogger.d` that way, and I don't want to assume anything about its other overloads for an int. The counter isn't synchronized. Responses for one message probably arrive one at a time, because each resend happens only after the previous response is handled, so a plain int should be sufficient. That is an assumption about the HTTP layer that still has to be checked if it ever processes responses for the same object concurrently.

The header comment says the message "dispatches itself again" with no qualification. I'll amend it to state the bound and the default, so the file's own description matches the new behaviour. The inline comment about re-dispatching the same object stays accurate, since that part doesn't change.

A test should drive `completeFunc` with a stubbed 200 response whose JSON has `errorStatus` "log_missing", with writeLogToFile at 1. It should check that the dispatcher receives exactly one event under the default and that `getLogResendCount()` ends at 1 after repeated calls. With a limit of 0 it should see no dispatch at all. With a limit of 2 it should see two dispatches and none on the third call. It should also confirm that a reply without "log_missing" leaves the count at 0.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a JSON report with its class name, message and stack lines, and sends it
  * as MSG_ERROR_LOG. If the server answers 200 while writeLogToFile is 1 and the reply says
  * "log_missing", the message attaches the log file content as fullLog and dispatches itself again
- * as DY_ON_EXCEPTION_HAPPENED. A 200 reply under any other writeLogToFile value turns on writing
+ * as DY_ON_EXCEPTION_HAPPENED, at most a limited number of times per message (once by default,
+ * configurable through the constructor). A 200 reply under any other writeLogToFile value turns on writing
  * logs to file instead.
  */
 package com.weldevex.eventsdispatcher.msgs;
@@ -27,12 +28,46 @@
      */
     private JSONObject errorJson = new JSONObject();
 
+    /**
+     * How many times a message created with the single-argument constructor may dispatch itself
+     * again with the log file attached when the server answers "log_missing".
+     */
+    public static final int DEFAULT_MAX_LOG_RESENDS = 1;
+
+    private final int maxLogResends;
+
+    private int logResendCount = 0;
+
     public DYErrorLogMsg(Throwable e) {
+        this(e, DEFAULT_MAX_LOG_RESENDS);
+    }
+
+    /**
+     * @param maxLogResends how many times this message may dispatch itself again with the log
+     *                      file attached; zero or less disables resending
+     */
+    public DYErrorLogMsg(Throwable e, int maxLogResends) {
+        this.maxLogResends = maxLogResends;
         createJson(e);
     }
 
     public JSONObject getJsonError(){
         return errorJson;
+    }
+
+    public int getMaxLogResends(){
+        return maxLogResends;
+    }
+
+    public int getLogResendCount(){
+        return logResendCount;
+    }
+
+    /**
+     * True while this message has resent itself with the log fewer times than its limit allows.
+     */
+    public boolean canResendWithLog(){
+        return logResendCount < maxLogResends;
     }
 
     private void createJson(Throwable e){
@@ -79,6 +114,11 @@
                 // "log_missing" triggers the resend.
                 String errorStatus = httpResponse.getResponseJson().optString("errorStatus");
                 if (errorStatus!=null && errorStatus.equals("log_missing")) {
+                    if (!canResendWithLog()) {
+                        DYLogger.d("log file is still missing on server, giving up after " + logResendCount + " resends");
+                        return;
+                    }
+                    logResendCount++;
                     DYLogger.d("log file is missing on server,trying to send");
                     setFullLog(DYFilePaths.getLogFileContent());
                     // Re-dispatches this same object, with the errorJson it has already built plus
